The language tests check each language in isolation, but they never check what a switch leaves behind. After a full round of the language key nobody checks that the keyboard is back on the language and layout it started from. Nothing shows that the right-to-left flag clears when a left-to-right language follows Hebrew or Arabic, or that German's second page stays with German. The Turkish default locale is also left set if a key press throws, which can break later tests. State from one language must not leak into the next, and the tests should prove it.

These tests move through languages in two ways: the language key in the first test, and direct calls to IMEService.imeController.initEngine in the others. Every assertion looks at the language that has just become current. None looks at what the previous language might have left behind, and that is exactly where an input method goes wrong when switching. It keeps a static flag such as LanguageManager.usingLanguageAttributes.rightToLeft, a shift page, or a process-wide default locale.

Start with the concrete bug. The suggestion test sets the default locale to Turkish, presses k, a, n, j, SHIFT, i, and only then calls Locale.setDefault(device). If any of those presses throws, the restore never runs. The JVM is then left with tr_TR as the default for every later test in the same run, and code there that lower-cases "I" gets the dotless "ı". Other tests would then fail for a reason unrelated to them. Putting the presses in a try block and the restore in the finally block fixes this. The candidate assertion stays after the block, unchanged, so the check itself is neither moved nor weakened.

The first test cycles the language key DeviceConfig.imeNames.length times and then compares the set of languages it saw with the set of configured names. Take three configured languages A, B and C. If the key goes A, B, C and the final press leaves the keyboard on C, or jumps to B, the set is still {A, B, C} and the test passes. The last press of EARTH is never looked at. I am recording the starting language name and layout name before the loop. After the loop I assert that both are current again, so a full round has to end where it began. The layout comparison also catches a layout from the last language staying on screen under the first language's name.

I also want a stuck language key named inside the loop rather than showing up only as a set mismatch at the end. After each EARTH press I compare the current language name with the one recorded at the top of that step. If they are equal and there is more than one configured language, I append a note to failures. This follows the test's own habit of collecting failures so one run lists every language that went wrong. The length guard keeps a single-language configuration from reporting itself as stuck. The comment above the loop, which says each language should have been current once, is extended to say the key then comes back to the first.

For the shift test, the current code switches from German to Russian and presses SHIFT and ж, checking only the final text "ÜaЖ". If German's second page survived the engine switch, the symptom would be a missing key or a wrong letter, which is indirect. I am asserting straight after initEngine("Russian") that the layout name no longer starts with "GERMAN", with the layout name as the message so a failure shows what was left on screen.

The same test claims that Russian SHIFT capitalises the next letter. It never checks that only one letter is capitalised. After the existing "ÜaЖ" assertion, which stays, I press ж again and expect "ÜaЖж". A shift that stays latched would give "ÜaЖЖ". Then I switch back to German and assert that the layout starts with "GERMAN" but is not "GERMAN_QWERTY_PAGE2". An engine that remembered its shift page across switches would reopen on the second page even though the comment says the keyboard returned to lower case after one letter. I use only the page-two name that already appears in this test, and I do not guess the first page's exact name.

For the right-to-left test, the loop currently turns on Hebrew, then Arabic, and asserts rightToLeft is true and the layout is not "ENGLISH_QWERTY". Nothing ever switches to a left-to-right language, so a flag that is set and never cleared passes. A German keyboard drawn right to left after Hebrew is exactly the bug such a flag would cause. Inside the loop, after the existing true assertion, I keep the layout name, switch to German, and assert that rightToLeft is false and that the layout differs from the one the right-to-left language showed. The messages carry the language name plus " then German", following the test's own note that the language name is the message.

I am also sharpening the English-layout check there. assertNotEquals against the exact string "ENGLISH_QWERTY" lets through any other English layout name, such as a shifted or second-page variant. The first test already treats any layout starting with "ENGLISH" as wrong for a non-English language. Using the same startsWith test rejects everything the old check rejected and more. The message names the layout that was shown. So this is strictly stricter and loosens nothing.

I considered checking rightToLeft for every language in the first test's loop. That would need a list of which configured languages read right to left, and the device list may hold more than Hebrew and Arabic. Hard-coding that would make the test wrong for other configurations. Switching to German, which these tests already use and treat as an ordinary left-to-right language, is the narrower claim I can make safely.

Another option is to reset the locale in an @After method. But the locale is changed in only one test, and try/finally keeps the restore next to the change, matching how the file keeps each concern inside its own test. It also needs no new imports. The only import I need is assertFalse from org.junit.Assert, next to the assertions already imported statically.

Edge cases: with a single configured language the first test's loop runs once, the stuck check is skipped, and the final round-trip assertions compare that language with itself, which must hold. The field is TYPE_CLASS_TEXT with NO_SUGGESTIONS and no capitalisation flag, so the start layout should not be an automatically shifted one. That probably keeps the start-layout comparison stable, though it still has to be confirmed against how the layouts are named at start. The class header comment says shift pages and right-to-left flags are covered. I am extending it to say the language key comes back to the first language and that none of these states outlives a switch.

What these tests should pin down after the change: the default locale is restored even on failure, a full cycle of the language key returns to the starting language and layout, shift is one-shot on Russian, German's second page and the right-to-left flag both disappear when the language changes, and no English layout stands in for Hebrew or Arabic.

@@ -1,13 +1,15 @@
 /*
  * Checks every language in the device list and several engines in use. The language key must visit
- * each language once with its own layout and letters, suggestion engines keep typed words, Korean
- * composes, and Japanese offers kana. Shift pages, the stored list order and right-to-left flags
- * are also covered. Engines are switched directly through IMEService.imeController.initEngine,
+ * each language once with its own layout and letters and then come back to the first, suggestion
+ * engines keep typed words, Korean composes, and Japanese offers kana. Shift pages, the stored list
+ * order and right-to-left flags are also covered, including that none of them outlives a switch to
+ * another language. Engines are switched directly through IMEService.imeController.initEngine,
  * without key presses.
  */
 package com.belmero.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,11 @@
         ImeDriver ime = ImeDriver.startLicensed(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         StringBuilder failures = new StringBuilder();
         Set<String> shown = new HashSet<>();
+        String startLanguage = LanguageManager.usingLanguageAttributes.languageName;
+        String startLayout = ime.layoutName();
         // One step per configured language, ending with a press of the language key, so after
-        // imeNames.length steps each language should have been current once.
+        // imeNames.length steps each language should have been current once and the key should be
+        // back on the first language.
         for (int i = 0; i < DeviceConfig.imeNames.length; i++) {
             String language = LanguageManager.usingLanguageAttributes.languageName;
             shown.add(language);
@@ -59,10 +64,19 @@
                 failures.append(language).append(" typed ").append(ime.text().substring(before.length())).append(" for ").append(letter).append("; ");
             }
             ime.press("EARTH");
+            // The language key must move on; a key that keeps the same language would let that
+            // language's layout and letters stand in for the next one.
+            if (DeviceConfig.imeNames.length > 1 && language.equals(LanguageManager.usingLanguageAttributes.languageName)) {
+                failures.append(language).append(" stays after the language key; ");
+            }
         }
         // Failures are collected, so one run lists every language that went wrong.
         assertEquals("", failures.toString());
         assertEquals(new HashSet<>(Arrays.asList(DeviceConfig.imeNames)), shown);
+        // A full round of the language key ends on the language and layout it started from, with
+        // nothing of the last language left on the keyboard.
+        assertEquals(startLanguage, LanguageManager.usingLanguageAttributes.languageName);
+        assertEquals(startLayout, ime.layoutName());
     }
 
     @Test
@@ -91,8 +105,13 @@
 
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
-        ime.press("k", "a", "n", "j", "SHIFT", "i");
-        Locale.setDefault(device);
+        try {
+            ime.press("k", "a", "n", "j", "SHIFT", "i");
+        } finally {
+            // The Turkish default must not outlive this check, even when a press throws, or later
+            // tests would lower-case I to a dotless ı.
+            Locale.setDefault(device);
+        }
         assertEquals("kanji", ime.candidates().get(0));
     }
 
@@ -118,9 +137,18 @@
         assertEquals("Üa", ime.text());
 
         IMEService.imeController.initEngine("Russian");
+        // The German second page must not carry over to the next language.
+        assertFalse(ime.layoutName(), ime.layoutName().startsWith("GERMAN"));
         ime.press("SHIFT", "ж");
-        // Russian SHIFT capitalises the next letter on the same layout.
+        // Russian SHIFT capitalises the next letter on the same layout, and only that letter.
         assertEquals("ÜaЖ", ime.text());
+        ime.press("ж");
+        assertEquals("ÜaЖж", ime.text());
+
+        // Back on German the keyboard opens on a German layout again, not on its second page.
+        IMEService.imeController.initEngine("German");
+        assertTrue(ime.layoutName(), ime.layoutName().startsWith("GERMAN"));
+        assertNotEquals("GERMAN_QWERTY_PAGE2", ime.layoutName());
     }
 
     @Test
@@ -130,7 +158,13 @@
             IMEService.imeController.initEngine(language);
             // The language name is the assertion message, so a failure names the language.
             assertTrue(language, LanguageManager.usingLanguageAttributes.rightToLeft);
-            assertNotEquals(language, "ENGLISH_QWERTY", ime.layoutName());
+            String rightToLeftLayout = ime.layoutName();
+            assertFalse(language + " shows " + rightToLeftLayout, rightToLeftLayout.startsWith("ENGLISH"));
+            // Moving on to a left-to-right language must drop the flag and the layout, or the next
+            // language would be drawn and typed from right to left.
+            IMEService.imeController.initEngine("German");
+            assertFalse(language + " then German", LanguageManager.usingLanguageAttributes.rightToLeft);
+            assertNotEquals(language + " then German", rightToLeftLayout, ime.layoutName());
         }
     }
 }
